Hospital lookup only ever searches for the first value in the request's simple expression. Any further values are silently dropped, so a client that sends several names gets results for just one. An empty value list surfaces as a generic server error, although the request itself is at fault.

The find operation should return hospitals whose name contains any of the supplied values, still case-insensitively. An empty value list, or an unreasonably long one, should be answered as an invalid message format rather than a server error. Single-value searches must return exactly what they return today.

The find branch decodes the request body into a QueryDTO. It reaches into the filter's simple expression and takes only `getValue().get(0)`, casts it to Value, and binds its value to the named parameter `$hospitalName`. The query is the base string from `QueryConstant.queryGetAllHospitalByName()` with one fixed clause appended: `LOWER(hospital.hospitalName) LIKE LOWER ('%' || $hospitalName || '%')`. The existing comment says it plainly: only the first value is used, and an empty list throws IndexOutOfBoundsException, which falls into the generic `catch (Exception ex)` and becomes SERVER_ERROR.

This causes two problems. First, the request format already carries a list of values, yet every value past index 0 is ignored without any signal to the caller. A search for two names returns hospitals matching the first name only, and the client cannot tell. Second, an empty value list is a malformed request, but the caller is told the server failed, which is misleading for anyone debugging a client.

What I want is a match on any of the values. The condition becomes a disjunction of the same case-insensitive substring test, one test per value. Each value gets its own named parameter, so the search text still never ends up inside the query string. This keeps the way the current clause is built and only repeats it.

I considered keeping the single `$hospitalName` parameter and joining the values into a pattern or an array. The substring test is written with `||` concatenation and LIKE, so array semantics would mean a different kind of query. Splitting one string on a separator would also break names that contain the separator. Repeating the existing LIKE form with numbered parameters (`hospitalName0`, `hospitalName1`, …) is the smallest step from what exists. It also keeps each value bound on its own.

The OR group must be wrapped in parentheses. The base query probably ends with a WHERE and possibly other conditions joined by AND, because the old clause was appended straight after it. Without grouping, `a AND b OR c` would let the later alternatives escape the base query's own restrictions. With parentheses, a single value gives `(LOWER(...) LIKE LOWER ('%' || $hospitalName0 || '%') )`. That selects the same rows as today's clause, so single-value callers see no difference.

The clause building goes into a small private method. It takes the list of values and the JsonObject of parameters, fills in the parameters, and returns the clause text. The find branch then reads as before: decode, build the query, run it, set the reply. The parameter name prefix and the term limit become private constants next to `serialVersionUID`, so nothing outside the class is affected.

The cast to Value stays the same. Each element is still cast with `(Value)` and its `getValue()` result is bound. I bind through `JsonObject.put(String, Object)` because the return type of `Value.getValue()` is whatever it is today, and the Object overload accepts anything the typed overload did. A non-Value element still throws ClassCastException and still ends up as SERVER_ERROR, as it does now. A null list still throws NullPointerException and ends as DATA_ERROR, as it does now.

The empty list is the one behaviour the task asks to change. I check `terms.isEmpty()` before building anything. In that case I set the reply to `GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT`, the status the DecodeException path already uses for bad request bodies, and return. Without the check, the loop would produce a bare `() ` and the query would fail at the database. Returning from inside the try block is safe: the reply has already been set, and no catch block runs.

A search with many values makes the query longer and adds more LIKE scans. I cap the number of values at 10 and treat anything above that as the same client error. Today only one value is ever used, so no existing caller exceeds the cap. The bound is checked in the same condition as the empty case, so both ways of malforming the list behave alike.

The maintenance gate is untouched. The statusMt query and its exception still run before any operation is dispatched, so during maintenance the new validation never runs and the response is still the maintenance status. The header comment and the inline comment in the find branch describe the old single-value behaviour and the IndexOutOfBoundsException path. Both become false, so I rewrite them to describe the any-of match and the client error.

Some examples. A body whose simple expression carries values "Siloam" and "Mitra" today binds `hospitalName` = "Siloam" and returns only Siloam hospitals. With the change it binds `hospitalName0` = "Siloam" and `hospitalName1` = "Mitra", with the clause `(LOWER(hospital.hospitalName) LIKE LOWER ('%' || $hospitalName0 || '%') OR LOWER(hospital.hospitalName) LIKE LOWER ('%' || $hospitalName1 || '%') ) `, and hospitals matching either name come back in the unchanged reply body. A body with an empty value list today yields SERVER_ERROR through IndexOutOfBoundsException. With the change it yields CLIENT_ERROR_INVALID_MESSAGE_FORMAT, and no hospital query is sent.

A test should pin down four cases. A single value must return the same rows as before. Two values must return the union of both searches, including a hospital whose name contains both without duplication, since it is one row satisfying an OR. An empty list and a list of 11 values must each produce the client error without sending the hospital query to the database. Ten values must still be accepted. Case-insensitivity also needs a check on a value other than the first, such as mixed-case "mItRa", to show every term gets the LOWER treatment.

@@ -2,8 +2,10 @@
  * Serves hospital lookup by name, behind a maintenance gate checked on every request. A query on
  * the maintenance config document yields MAINTENANCE when the current time is between timeStart
  * and timeFinish and isActive is true. That result raises ServerMaintenanceException before any
- * operation runs. The find operation then builds a case-insensitive substring search and returns
- * the database reply body unchanged.
+ * operation runs. The find operation then builds a case-insensitive substring search over every
+ * value of the request's simple expression, matching hospitals whose name contains any of them,
+ * and returns the database reply body unchanged. An empty value list, or one longer than
+ * MAX_HOSPITAL_NAME_TERMS, is answered as an invalid message format.
  */
 package id.co.galnotia.pmn.usermgmt.handler;
 
@@ -39,6 +41,11 @@
 
     private static Logger sLog = LoggerFactory.getLogger(HospitalHandler.class);
     private static final long serialVersionUID = 2L;
+
+    // Upper bound on the number of names one find request may search for at once, so a single
+    // request cannot grow the OR clause without limit.
+    private static final int MAX_HOSPITAL_NAME_TERMS = 10;
+    private static final String HOSPITAL_NAME_PARAM = "hospitalName";
 
     public HospitalHandler() {
         super(false);
@@ -80,13 +87,17 @@
 
             if (operation.equals(ApplicationConstant.OP_FIND_HOSPITAL)) {
                 QueryDTO query = Json.decodeValue(source.getBodyAsString(), QueryDTO.class);
-                // the search text is passed as a named parameter
+                // Every value of the simple expression is a search term, cast to Value and passed
+                // as its own named parameter. A hospital matches when its name contains any term.
+                // An empty list, or one above MAX_HOSPITAL_NAME_TERMS, is a malformed request.
+                List<?> terms = query.getFilter().getSimpleExpression().getValue();
+                if (terms.isEmpty() || terms.size() > MAX_HOSPITAL_NAME_TERMS) {
+                	ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+                	return;
+                }
+                JsonObject params = new JsonObject();
                 String queryString = QueryConstant.queryGetAllHospitalByName() + 
-                		"LOWER(hospital.hospitalName) LIKE LOWER  ('%' || $hospitalName || '%') ";
-                // Only the first value of the simple expression is used, cast to Value. An empty
-                // value list throws IndexOutOfBoundsException, which is reported as SERVER_ERROR.
-                JsonObject params = new JsonObject()
-                		.put("hospitalName", ((Value) query.getFilter().getSimpleExpression().getValue().get(0)).getValue());
+                		buildHospitalNameClause(terms, params);
                 
                 Message<?> dbReply = CommonData.queryEntity(inv, queryString, params);
         		ResponseUtil.set(reply, dbReply.getBodyAsString(), CustomStatus.SUCCESS_QUERY, languageCode);
@@ -110,6 +121,27 @@
     }
 
     /**
+     * Builds one case-insensitive substring condition per search term, joined with OR and wrapped
+     * in parentheses so the alternatives stay grouped after the base query's own conditions. Each
+     * term is bound into params under its own numbered name.
+     */
+    private String buildHospitalNameClause(List<?> terms, JsonObject params) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            String paramName = HOSPITAL_NAME_PARAM + i;
+            if (i > 0) {
+                clause.append("OR ");
+            }
+            clause.append("LOWER(hospital.hospitalName) LIKE LOWER  ('%' || $")
+            		.append(paramName)
+            		.append(" || '%') ");
+            Object term = ((Value) terms.get(i)).getValue();
+            params.put(paramName, term);
+        }
+        return clause.append(") ").toString();
+    }
+
+    /**
      * Registers no allowed operations for this handler.
      */
     @Override
